Home-page pop-ups can pile up. When a second activity pop-up arrives while one is still on screen, its dialog opens straight on top of the first, so the user sees a stack and may close things unread. Only one should be on screen at a time: a pop-up that needs a dialog should wait until the open activity dialogs have closed, then appear, in order of arrival and without being lost. The red packet load should still start immediately, and a pop-up arriving with nothing open should still appear at once. Pop-ups left waiting when the screen goes away should be dropped.

The weakness sits in showPopUp. For types 1, 4, 3 and 6 it checks that the matching payload object is present, builds the dialog and calls show() on the spot. Nothing in those branches asks whether another activity dialog is already up, although the same class keeps a list of tracked dialogs and has hasShowingDialog to answer exactly that question. The manager knows enough to keep order and does not use it.

Callers can only do part of this themselves. The main fragment checks hasShowingDialog in one condition and hands data.data to showPopUp elsewhere, and the payload probably arrives from a network response. A check made before a request says nothing about what is on screen when the answer comes back, so two answers can land close together. The decision belongs at the moment of showing, inside the manager.

Take two payloads, the first with popType 1 and a non-null activityImpoundmentPopVo, the second with popType 3 and a non-null activityStepReachVo. Under the present lines the first call opens the explanation dialog and the second opens the luck package dialog immediately, over the first. With the new lines the first call puts its payload in the waiting list, finds nothing visible and opens it in the same call. The second joins the list, finds the explanation dialog showing and stays there. When the first dialog is removed from tracking, the luck package dialog opens.

The simplest alternative is to return early from showPopUp when something is visible. That cures the stacking but loses the second pop-up, and the caller gets no sign that it should ask again. Another is to close the open dialog in favour of the new one, which takes content away from a user who is reading it. Waiting is the only choice that shows everything and keeps arrival order.

I keep payloads in the waiting list and not ready-made dialogs. ActivityBaseDialog registers itself through addDialog, and I would have to check whether that happens at construction or at show time. If it is at construction, a dialog built early would sit in the tracked list while hidden, and hasShowingDialog would prune it. Holding the payload and building the dialog when its turn comes avoids the question, and no views are inflated for something that may never appear.

The trigger for the next pop-up is removeDialog, since the base dialog already calls it. I don't want to attach a dismiss listener from the manager, because Dialog holds only one and a subclass may set its own. Opening the next dialog directly inside removeDialog is also wrong. The luck package share dialog takes this manager too, and is probably opened from the luck package dialog as that one closes. If the next waiting pop-up opened synchronously during the close, it could get in ahead of the share dialog.

So removeDialog posts the work to the main looper. Whatever the closing code does in the same turn finishes first, and the posted step then asks hasShowingDialog again. If a share dialog has come up in the meantime, the waiting pop-up stays put until that one is removed as well. This only covers a follow-up dialog opened in the same turn; one that appears after a network call can still find a waiting pop-up ahead of it. Posting several times is harmless, because each run opens at most one dialog and only when none is visible.

Posting brings a risk of its own: by the time the step runs, the activity may be gone. The present guard covers null and isFinishing, but an activity that is being recreated is destroyed without finishing, and showing a dialog on it throws a bad token exception. The step that opens the next pop-up therefore checks isDestroyed as well, and clears the waiting list when the screen can no longer host anything. Since showPopUp goes through the same step, a call against a destroyed activity now quietly does nothing for the dialog types. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be confirmed.

Type 2 stays out of the waiting list. It shows no dialog here; it only calls presenter.loadToBeOpen when opening equals 1 and a presenter exists. Holding it back would delay a load for no visual gain, and the caller gets that load at once today. For instance, a payload with popType 2 and opening 1 that arrives while the explanation dialog is up triggers the load immediately under both the present and the new lines.

Payloads that cannot produce a dialog must not take a place in the list. Today a missing payload object makes the branch return silently, and type 5 and unknown types do nothing. I keep those outcomes by testing for the payload before queueing, so a popType 6 with a null activityServiceChargeVo is ignored and never blocks or empties a turn. Once a payload is in the list, the opening step can build the dialog without repeating the null checks.

hasShowingDialog keeps its meaning: it reports visible dialogs only, not waiting ones. The home-page dialog manager and the main fragment both base decisions on it, and a true answer with nothing on screen would be a surprise to them. The price is a short gap between one dialog closing and the next opening in which the answer is false. I note the rule in a comment on the method so that nobody assumes the waiting list counts.

The scheme relies on each dialog opened here being tracked. The three classes probably all extend the base dialog, and that is worth checking, because an untracked one would neither hold back later pop-ups nor release them. Even then nothing stays stuck for good, since every further dialog payload passed to showPopUp also tries to open the oldest waiting one. Payloads go out by position from the front and leave the list before their dialog is built, so a constructor that throws cannot make the same entry fail again and again.

A test should pin down the order first: types 1, 3 and 6 sent in a row give one visible dialog, and each removal, once the main looper has run, brings exactly the next. It should also confirm that a lone payload opens within the showPopUp call itself, that type 2 reaches the presenter while a dialog is open, and that a payload with its object missing leaves nothing waiting. The last case is an activity that is finishing or destroyed when the posted step runs: no dialog opens and the waiting list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activity dialogs open on one screen and routes a home-page pop-up payload to the
- * matching dialog or presenter call. showPopUp chooses a branch by popType and passes this manager
- * into each dialog it creates. addDialog and removeDialog change the tracked list.
+ * matching dialog or presenter call. showPopUp chooses a branch by popType; a payload that needs a
+ * dialog waits while a tracked dialog is visible. This manager is passed into each dialog it
+ * creates. addDialog and removeDialog change the tracked list, and removeDialog also schedules the
+ * next waiting pop-up.
  * hasShowingDialog both reports whether any tracked dialog is visible and prunes those that are
  * not, so the list shrinks as a side effect of the query. The list is a plain ArrayList with no
  * locking.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnolin.heji.dialog.ActivityExplainDialog20210516;
 import com.ixnolin.heji.dialog.ActivityLuckPackageDialog;
@@ -36,9 +40,17 @@
      */
     public final IToBeOpenPresenter presenter;
     public final Activity activity;
+    /**
+     * Payloads that need a dialog and wait for their turn, oldest first. Only payloads that passed
+     * hasDialogPayload get in here.
+     */
+    private final List<GetHomePagePopUpBo.GetHomePagePopUpData> pendingPopUps;
+    private final Handler mainHandler;
 
     public ActivityDialogManager(IToBeOpenPresenter presenter, Activity activity) {
         dialogs = new ArrayList<>();
+        pendingPopUps = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         this.presenter = presenter;
         this.activity = activity;
     }
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * Reports visible dialogs only; pop-ups that are still waiting do not count.
+     */
     public boolean hasShowingDialog() {
         try {
             boolean hasShowingDialog = false;
@@ -81,6 +96,16 @@
     public void removeDialog(Dialog dialog) {
         try {
             dialogs.remove(dialog);
+            if (!pendingPopUps.isEmpty()) {
+                // Posted, so that a follow-up dialog opened by the closing one in the same turn
+                // goes before the waiting pop-ups.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPopUp();
+                    }
+                });
+            }
         } catch (Exception ignore) {
 
         }
@@ -90,30 +115,59 @@
         // Nothing is shown for a null or finishing activity, so no dialog gets attached to a
         // screen that is closing.
         if (activity != null && !activity.isFinishing()) {
-            // popUpData must not be null. Types 1 and 4 show the explanation dialog, 2 asks the
-            // presenter to load, 3 shows the luck package dialog and 6 the service-charge dialog;
-            // 5 and any other value do nothing.
+            // popUpData must not be null. Type 2 asks the presenter to load at once; types 1, 3, 4
+            // and 6 take their turn as dialogs; 5 and any other value do nothing.
             final int type = popUpData.popType;
-            if (type == 1 || type == 4) {
-                // Each dialog branch returns silently when its payload object is missing.
-                if (popUpData.activityImpoundmentPopVo == null) return;
-                new ActivityExplainDialog20210516(activity, popUpData.activityImpoundmentPopVo, this).show();
-            } else if (type == 2) {
+            if (type == 2) {
                 // Type 2 shows no dialog here; it only triggers presenter.loadToBeOpen, and only
                 // when opening equals 1 and a presenter exists.
                 if (popUpData.activityRedPacketVo != null && popUpData.activityRedPacketVo.opening == 1 && presenter != null) {
                     presenter.loadToBeOpen();
                 }
-            } else if (type == 3) {
-                if (popUpData.activityStepReachVo == null) return;
-                new ActivityLuckPackageDialog(activity, popUpData.activityStepReachVo, this).show();
-            } else if (type == 5) {
-
-            } else if (type == 6) {
-                if (popUpData.activityServiceChargeVo == null) return;
-                new ActivityServiceChargeDialog20210516(activity, popUpData.activityServiceChargeVo, this).show();
+            } else if (hasDialogPayload(popUpData)) {
+                pendingPopUps.add(popUpData);
+                showNextPopUp();
             }
         }
     }
 
+    /**
+     * False for types without a dialog and for a dialog type whose payload object is missing.
+     */
+    private boolean hasDialogPayload(GetHomePagePopUpBo.GetHomePagePopUpData popUpData) {
+        final int type = popUpData.popType;
+        if (type == 1 || type == 4) return popUpData.activityImpoundmentPopVo != null;
+        if (type == 3) return popUpData.activityStepReachVo != null;
+        if (type == 6) return popUpData.activityServiceChargeVo != null;
+        return false;
+    }
+
+    /**
+     * Opens the oldest waiting pop-up, unless a tracked dialog is still visible.
+     */
+    private void showNextPopUp() {
+        // This may run after the screen has gone, when no dialog can be attached any more.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            pendingPopUps.clear();
+            return;
+        }
+        if (pendingPopUps.isEmpty() || hasShowingDialog()) return;
+        openDialog(pendingPopUps.remove(0));
+    }
+
+    /**
+     * Types 1 and 4 show the explanation dialog, 3 the luck package dialog and 6 the
+     * service-charge dialog.
+     */
+    private void openDialog(GetHomePagePopUpBo.GetHomePagePopUpData popUpData) {
+        final int type = popUpData.popType;
+        if (type == 1 || type == 4) {
+            new ActivityExplainDialog20210516(activity, popUpData.activityImpoundmentPopVo, this).show();
+        } else if (type == 3) {
+            new ActivityLuckPackageDialog(activity, popUpData.activityStepReachVo, this).show();
+        } else if (type == 6) {
+            new ActivityServiceChargeDialog20210516(activity, popUpData.activityServiceChargeVo, this).show();
+        }
+    }
+
 }
